While creates are being skipped, every "createContents" event is dropped, so new comments are lost along with new chat messages. A caller that only wants to hold back chat messages has no way to say so. Let callers choose to keep receiving new comments while chat message creates are skipped. Existing calls to setSkipCreate(skip) must behave exactly as they do today.

Today skipCreate is a single Boolean, and the "createContents" branch checks it before the payload is parsed. At that point the handler does not yet know whether the event is a comment or a chat message, so the early return has to drop both. Yet the same branch goes on to send the two kinds to different view models based on contentsType. The skip is therefore coarser than the routing right below it, and a comment create dropped this way reaches neither commentViewModel nor any later step here.

I want three states: apply everything, drop chat messages only, and drop everything. A second Boolean next to skipCreate would allow a fourth, meaningless combination, and it would need two writes that an event arriving on another thread could see half done. A small private enum held in the same skipCreate property avoids both problems. Callers do not need to see the enum, so I expose the choice as a two-argument overload, setSkipCreate(skip, keepComments). I prefer an overload to a default parameter because the one-argument function keeps its exact signature, and it simply delegates with keepComments set to false.

In the event branch, the early return stays for the case where everything is dropped, so that case still does no parsing. When only chat messages are dropped, the payload has to be parsed first, because contentsType comes from the parsed RoomChat. The chat check then sits in the non-comment path, just before addChatDB. The cost is that a dropped chat message is now parsed in this state, and a malformed payload could probably fail there where a full skip would never look at it. That seems acceptable, since only callers who ask for comments pay it. I read skipCreate once per event into a local, so that both checks agree even if the setting changes in between.

Take a payload whose contentsType is "cmt". After setSkipCreate(true) it is dropped now, and it still is with the new code. After setSkipCreate(true, keepComments = true) it reaches commentViewModel.createComment. A payload with any other contentsType, such as "msg", is dropped after either call. Passing skip as false applies every create whatever keepComments says, so setSkipCreate(false, keepComments = true) is the same as setSkipCreate(false). Each call also replaces the previous state completely: a plain setSkipCreate(true) after a comment-keeping call goes back to dropping both kinds.

Tests should pin down those combinations with one comment payload and one chat payload, checking which view model is called in each state, including the initial one where nothing is skipped. The comment on the property says creates are dropped entirely while it is true, and the one in the branch describes the return as covering every skipped create. Both need rewording to match the three states.

@@ -23,13 +23,35 @@
     private val commentViewModel: CommentViewModel
 ) : BaseSocketHandler(), KoinComponent {
 
+    private enum class SkipMode {
+        /** Every create is applied. */
+        NONE,
+        /** Chat message creates are dropped, comment creates are still applied. */
+        CHAT_ONLY,
+        /** Every create is dropped. */
+        ALL
+    }
+
     /**
-     * While true, "createContents" events are dropped entirely; reactions, updates and deletes are
-     * still applied. It stays set until setSkipCreate(false) is called.
+     * Selects which "createContents" events are dropped; reactions, updates and deletes are
+     * applied in every mode. It stays set until setSkipCreate is called again.
      */
-    private var skipCreate: Boolean = false
+    private var skipCreate: SkipMode = SkipMode.NONE
 
-    fun setSkipCreate(skip: Boolean) { skipCreate = skip }
+    /** Skips the creates of both chat messages and comments while [skip] is true. */
+    fun setSkipCreate(skip: Boolean) { setSkipCreate(skip, keepComments = false) }
+
+    /**
+     * Like the one-argument version, but with [keepComments] set only chat message creates are
+     * skipped. [keepComments] has no effect when [skip] is false.
+     */
+    fun setSkipCreate(skip: Boolean, keepComments: Boolean) {
+        skipCreate = when {
+            !skip -> SkipMode.NONE
+            keepComments -> SkipMode.CHAT_ONLY
+            else -> SkipMode.ALL
+        }
+    }
 
     /**
      * Dependencies are resolved from the process-wide Koin context rather than a scoped one.
@@ -42,12 +64,18 @@
         val d = data.readData()
         when (event) {
             "createContents" -> {
-                // Returning here leaves onEvent, so a skipped create neither reaches the comment
+                // Read once, so that both checks below agree for this event.
+                val mode = skipCreate
+                // Returning here leaves onEvent, so with ALL a create neither reaches the comment
                 // view model nor the chat database.
-                if (skipCreate) return
+                if (mode == SkipMode.ALL) return
                 TypeTokens.baseRepo.fromJson(d.toString(), RoomChat::class.java).let { roomChat ->
                     if (roomChat.contentsType == "cmt") commentViewModel.createComment(Comment.toComment(roomChat))
-                    else chatViewModel.addChatDB(Chat.toChat(roomChat))
+                    else {
+                        // The contents type is only known after parsing, so CHAT_ONLY is checked here.
+                        if (mode == SkipMode.CHAT_ONLY) return
+                        chatViewModel.addChatDB(Chat.toChat(roomChat))
+                    }
                 }
             }
             "createContentsReaction" -> {
